Each tabbed section of the home tab (course categories, exercise subjects, news and short videos) jumps back to its first tab whenever its data is loaded again. Someone reading the third news category who reloads the page has to find that tab again, and the same happens in the other three sections.

A reloaded section should stay on the category the user had open, even if the server now lists it at another position. If that category is no longer in the list, the section should start on its first tab, as it does today. Tab titles, order and page contents stay as they are.

Four sections are built the same way. Each one fills a `titles` array and a `fragments` list in a loop, wraps both in an anonymous `FragmentStatePagerAdapter`, and hands that to `firstPager`, `secondPager`, `thirdPager` or `fourthPager`. The three overridden methods are identical in all four copies. The only real differences are which bean supplies the id and the title, which fragment class is created, and which bundle keys it gets.

The jump comes from the `setAdapter` call. When a `ViewPager` that already has an adapter receives another, it drops the old pages and sets its current item back to 0. The tab layout, connected again straight after, follows the pager and selects the first tab. Nothing in these blocks reads the current item before the replacement, so the user's choice is lost every time one of them runs. That presumably happens on every reload of the home tab, since these blocks are where arriving data is turned into pages.

Take course categories with ids "11", "12" and "13", with the user on the third tab, index 2. Under the present lines a reload returning the same three builds a fresh adapter, `setAdapter` puts the pager on index 0, and the user lands on "11". With the new lines, the id "13" is read from the outgoing adapter first, it is found at index 2 among the new pages, and the pager moves there once the adapter is in place.

The simplest remedy would be to remember `getCurrentItem()` and set the same number again. I don't want that, because a position means nothing once the list changes. If the reload returns "13", "11", the old index 2 doesn't even exist, and if it returns "10", "11", "12", "13", index 2 is now "12", a category the user did not pick. Matching by id gives index 0 in the first case and 3 in the second, which is "13" both times.

Matching by title would need less new data, since titles are already collected. But a title is display text that may be reworded or repeated, while each loop already has an id at hand: `getCourseClassId()`, `getClassId()` or `getId()`, the very value it puts into the page's bundle. That value decides what the page shows, so it is the right notion of "the same tab".

Another route is to keep one adapter per pager and update it in place with `notifyDataSetChanged`. That would need `getItemPosition` to be answered correctly for fragments that moved, and `FragmentStatePagerAdapter` keeps saved state by position, so reordered pages could pick up each other's state. It would also leave existing page fragments alive across a reload, while today each reload creates new ones that presumably load fresh data. Replacing the adapter and restoring only the selection keeps that part as it is.

An anonymous adapter can't be asked for an id, so the pages need a named type. `CategoryPagerAdapter` holds ids, titles and fragments, filled together through `addPage`, which keeps the three lists aligned. It passes the same resume-only-current behavior to its superclass and returns the count, fragment and title just as the anonymous versions do. Since all four copies were identical, one class serves every section, and the loops shrink to what differs between them.

The selection logic goes into `showPages`, shared by all four pagers. The order inside it matters: the open category has to be looked up before `setAdapter`, because afterwards both the outgoing adapter and the current item are gone. The move happens only for a position greater than 0. A result of 0 needs no action, as the pager is already on the first page after the replacement, and -1 means the category has disappeared, which leaves the first tab selected as the task asks.

The first load is a separate case. The pager then has no adapter, the `instanceof` check is false, and `showPages` does no more than `setAdapter`. That is deliberate: a pager may be restoring its own saved position after its view is recreated, and forcing page 0 there would work against it. I therefore never call `setCurrentItem` unless an earlier adapter of ours supplied a category that is found in the new pages.

Empty lists need care too. If a section is ever given an adapter with no pages, the pager still reports current item 0, and asking the lists for element 0 would throw. `getCategoryId` returns null when the position is outside the list, and `indexOf(null)` then gives -1 as long as the new ids are real values. If the ids were themselves null, the first match would be index 0, again the first tab. Repeated ids would resolve to the first occurrence; I expect category ids to be unique within a section.

The order relative to the tab layouts is right as it stands. `showPages` runs where `setAdapter` ran, and `setupWithViewPager` still comes after it, so the tab layout reads the restored current item when it builds its tabs. I pass false for smooth scrolling, because the user should find the section where it was and not watch it slide there. The tab layouts stay outside the helper, which then only needs to know about `ViewPager`.

`thirdPager` and `fourthPager` clear their page change listeners after the adapter is set. Listeners from the previous load are therefore still attached when the selection is restored. For the tab layout's own listener this is harmless, since it only selects the tab the pager moves to, and `setupWithViewPager` connects everything again afterwards. Moving the clearing earlier would not gain anything, so I leave that sequence alone.

There is a small cost: on a pager already laid out, `setAdapter` may create the first page or two before the move to the restored position, so a reload can briefly build a page that is then not shown. Today the same pages are built and remain. Avoiding that would mean interfering with the pager's internals, which isn't worth it here. The members that tests elsewhere in the program read, such as `comboCourseAdapter` and `bannerAdapter`, play no part in this.

A test should load a section with three categories, select the third, deliver the same list again, and check that both the pager's current item and the selected tab are still 2. A second should deliver the list reordered and expect the same category at its new index, and a third should leave that category out and expect 0. Delivering a list after an empty one should also end on the first tab without an exception. Running the first case against all four pagers is worthwhile, because each passes its own id to `addPage`.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -543,6 +544,25 @@
 
 
     /**
+     * Gives the pager a new set of pages and keeps the category that was open, wherever it now
+     * stands in the list. Without an earlier set, or when that category is gone, the pager is left
+     * where setAdapter puts it. Call it before setupWithViewPager, so the tabs pick up the
+     * restored page.
+     */
+    private void showPages(ViewPager pager, CategoryPagerAdapter pages) {
+        int position = -1;
+        // Must be read before setAdapter, which drops the old pages and goes back to the first.
+        if (pager.getAdapter() instanceof CategoryPagerAdapter) {
+            CategoryPagerAdapter previous = (CategoryPagerAdapter) pager.getAdapter();
+            position = pages.indexOf(previous.getCategoryId(pager.getCurrentItem()));
+        }
+        pager.setAdapter(pages);
+        if (position > 0) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
      * 点击了新闻Banner
      */
     private static void onBannerNewsClick(Object data, int position) {
@@ -579,35 +599,15 @@
             return;
         }
 
-        // titles and fragments are filled at the same index, so getPageTitle(i) labels getItem(i).
-        String[] titles = new String[data.size()];
-        List<Fragment> fragments = new ArrayList<>();
+        // Child fragment manager ties the page fragments to this fragment.
+        CategoryPagerAdapter pages = new CategoryPagerAdapter(getChildFragmentManager());
         for (int index = 0; index < data.size(); index++) {
-            titles[index] = data.get(index).getName();
-
             Bundle bundle = new Bundle();
             bundle.putString("category", data.get(index).getCourseClassId());
             bundle.putString("key_obj", data.get(index).getName());
-            fragments.add(CourseListFragment5.newInstance(bundle));
-        }
-        // Child fragment manager ties the page fragments to this fragment. With this behavior,
-        // only the current page reaches the resumed state.
-        binding.firstPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles[position];
-            }
-        });
+            pages.addPage(data.get(index).getCourseClassId(), data.get(index).getName(), CourseListFragment5.newInstance(bundle));
+        }
+        showPages(binding.firstPager, pages);
         // Tabs take their labels from getPageTitle.
         binding.firstTabLayout.setupWithViewPager(binding.firstPager);
     }
@@ -632,34 +632,16 @@
         binding.textView2.setVisibility(View.GONE);
         if (data != null && data.size() > 0) {
             binding.entryLayout12.setVisibility(View.VISIBLE);
-            String[] titles = new String[data.size()];
-            List<Fragment> fragments = new ArrayList<>();
+            CategoryPagerAdapter pages = new CategoryPagerAdapter(getChildFragmentManager());
             for (int index = 0; index < data.size(); index++) {
-                titles[index] = data.get(index).getName();
-
                 Bundle bundle = new Bundle();
                 bundle.putString("category", data.get(index).getId());
                 bundle.putString("key_obj", data.get(index).getName());
                 // Each short video page gets the category id under "category" and the name under
                 // "key_obj".
-                fragments.add(ShortVideoFragment.newInstance(bundle));
-            }
-            binding.fourthPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                @Override
-                public int getCount() {
-                    return fragments.size();
-                }
-
-                @Override
-                public Fragment getItem(int position) {
-                    return fragments.get(position);
-                }
-
-                @Override
-                public CharSequence getPageTitle(int position) {
-                    return titles[position];
-                }
-            });
+                pages.addPage(data.get(index).getId(), data.get(index).getName(), ShortVideoFragment.newInstance(bundle));
+            }
+            showPages(binding.fourthPager, pages);
             // Clearing runs before the new listener is added and before setupWithViewPager, so
             // repeated calls do not stack listeners and any listener attached by
             // setupWithViewPager is kept.
@@ -707,32 +689,13 @@
 
             // One HomeNewsFragment per news category. Unlike the other pagers, each gets only
             // "category", with no "key_obj".
-            String[] titles = new String[data.size()];
-            List<Fragment> fragments = new ArrayList<>();
+            CategoryPagerAdapter pages = new CategoryPagerAdapter(getChildFragmentManager());
             for (int index = 0; index < data.size(); index++) {
-                //标签
-                titles[index] = data.get(index).getName();
-
                 Bundle bundle = new Bundle();
                 bundle.putString("category", data.get(index).getClassId());
-                fragments.add(HomeNewsFragment.newInstance(bundle));
-            }
-            binding.thirdPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                @Override
-                public int getCount() {
-                    return fragments.size();
-                }
-
-                @Override
-                public Fragment getItem(int position) {
-                    return fragments.get(position);
-                }
-
-                @Override
-                public CharSequence getPageTitle(int position) {
-                    return titles[position];
-                }
-            });
+                pages.addPage(data.get(index).getClassId(), data.get(index).getName(), HomeNewsFragment.newInstance(bundle));
+            }
+            showPages(binding.thirdPager, pages);
             // Same listener handling as the short video pager: clear first, then add, then set up
             // the tabs.
             binding.thirdPager.clearOnPageChangeListeners();
@@ -763,32 +726,14 @@
             }
 
             binding.entryLayout5.setVisibility(View.VISIBLE);
-            String[] titles = new String[subSubjects.size()];
-            List<Fragment> fragments = new ArrayList<>();
+            CategoryPagerAdapter pages = new CategoryPagerAdapter(getChildFragmentManager());
             for (int index = 0; index < subSubjects.size(); index++) {
-                titles[index] = subSubjects.get(index).getTitle();
-
                 Bundle bundle = new Bundle();
                 // Each exercise page receives its child subject id under "key_data".
                 bundle.putString("key_data", subSubjects.get(index).getId());
-                fragments.add(ExerciseHomeFragment.newInstance(bundle));
-            }
-            binding.secondPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                @Override
-                public int getCount() {
-                    return fragments.size();
-                }
-
-                @Override
-                public Fragment getItem(int position) {
-                    return fragments.get(position);
-                }
-
-                @Override
-                public CharSequence getPageTitle(int position) {
-                    return titles[position];
-                }
-            });
+                pages.addPage(subSubjects.get(index).getId(), subSubjects.get(index).getTitle(), ExerciseHomeFragment.newInstance(bundle));
+            }
+            showPages(binding.secondPager, pages);
             binding.secondTabLayout.setupWithViewPager(binding.secondPager);
         } else {
             binding.entryLayout5.setVisibility(View.GONE);
@@ -867,6 +812,57 @@
 
 
     /**
+     * Pages of one tabbed section, each known by the id of its category. All pages are added
+     * before the adapter is given to a pager. Only the current page reaches the resumed state.
+     */
+    private static class CategoryPagerAdapter extends FragmentStatePagerAdapter {
+
+        // Filled together by addPage, so the same index means the same page in all three.
+        private final List<String> ids = new ArrayList<>();
+        private final List<String> titles = new ArrayList<>();
+        private final List<Fragment> fragments = new ArrayList<>();
+
+        CategoryPagerAdapter(FragmentManager manager) {
+            super(manager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
+
+        void addPage(String id, String title, Fragment fragment) {
+            ids.add(id);
+            titles.add(title);
+            fragments.add(fragment);
+        }
+
+        /**
+         * Null when there is no such page; an empty pager still reports position 0 as current.
+         */
+        String getCategoryId(int position) {
+            return position < ids.size() ? ids.get(position) : null;
+        }
+
+        /**
+         * -1 when no page has this id.
+         */
+        int indexOf(String id) {
+            return ids.indexOf(id);
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles.get(position);
+        }
+    }
+
+    /**
      * Holder for the middle banner's text pages. Its views are looked up once, when the page is
      * created, and reused on every bind.
      */
